When someone watches a feed video to its end, scrolls away and comes back, the player resumes at the saved end position, so there is nothing left to watch. Leaving during the last moments is nearly as bad.

A video left at or very near its end should play from the beginning next time. "Very near" should default to the last two seconds, never more than a tenth of the video, and a screen should be able to choose its own amount. Videos left earlier, live streams and videos of unknown length should resume as they do today.

The position bookkeeping here is unconditional. When a player with a uuid is released, its `currentPosition` goes into `seekPositions`, and the next `initPlayer` for that uuid seeks to whatever was stored. Nothing asks whether the stored position is a useful place to resume. For a video left in the middle it is. For a video that has finished it is the one place where resuming makes no sense.

Take a 30000 ms video that plays to its end and is then released. The present line stores about 30000 under its uuid. When the viewer scrolls back, the new player seeks to about 30000 and is at its end at once, with a last frame and no playback. If the viewer leaves at 29000 instead, they come back to a single second of video. Neither is what someone returning to a post expects.

The decision belongs at release time. `initPlayer` looks like the natural spot because that is where the seek happens, but a freshly built player has not loaded its playlist yet and cannot say how long the video is. I would have to store durations next to positions, or wait for the player to become ready and then correct the seek, which risks a visible jump. The player being released usually knows its state, duration and position, so one check there is enough and the seek can stay as it is.

When a video counts as finished, I remove its entry from the map. Merely skipping the write is not enough: a video first left at 12000, then resumed and watched to the end, would still have 12000 stored and would resume there. Storing 0 would also work, but a missing entry already means "start at the beginning" to `initPlayer`, so removal expresses the intent without adding a special value. The comment on `seekPositions` says entries are never removed, so it has to change along with this, and the file header should mention the exception too.

I check for the end in two ways. `STATE_ENDED` is the direct signal, and I prefer not to rely on the reported position matching the reported duration to the millisecond. For a player that is still running, I compare its position with the duration minus a tail. The comparison is inclusive, so a position exactly at the boundary counts as finished.

The tail needs a cap. Two seconds is a small closing stretch of a 30000 ms video, but it would be most of a three second clip, which would then almost never resume. Limiting the tail to a tenth of the duration keeps it proportionate. At 30000 ms the tenth is 3000, so the two second default applies and the boundary is 28000. At 5000 ms the tenth is 500, so the boundary is 4500.

With the new lines, the 30000 ms video left at 29000 has its entry removed and starts from the beginning next time. Left at 27999, it is stored and resumed just as it is now. The 5000 ms clip left at 4400 resumes at 4400, while left at 4600 it starts over.

Two cases must not be taken for an ending. If a player is released before its playlist has loaded, the duration is `C.TIME_UNSET`, a large negative number, and arithmetic on it would make almost any position look late. Such a player keeps the present behaviour and stores its position, which also protects an earlier resume point when someone scrolls past quickly. The second case is a live stream, where the duration describes the current window and playback normally sits near its edge. That is not the end of anything, so live items are stored as before, unless the player itself reports that it has ended.

The amount should be adjustable, because a screen showing one post may want a different tail from a scrolling list. I add it as a last constructor parameter with a default. Both feed fragments construct the delegate with three arguments, so they still compile and pick up the two second default. A value of 0 limits the rule to videos that actually reached their end. `coerceIn` with a lower bound of zero makes a negative value behave like 0, so it cannot push the boundary past the end of the video.

One consequence is worth stating. `initPlayer` releases the current player first, so rebuilding the player for the same finished video also starts it over. The fragments call `updatePlayback` with force set, which probably happens when the screen returns to the foreground. A finished video would then replay in that situation too. That fits the request, since coming back to the screen is another way of coming back to the video. I leave the watch threshold reporting alone. It is keyed by uuid through a tracker that probably rejects repeats, but it still has to be checked that a replay is not reported twice.

I considered looping the video instead, which would avoid ever resting at the end. That changes what happens while the viewer is still looking at the post, though, and it would not help someone who leaves during the last second. Restarting on return is the narrower behaviour and leaves uninterrupted playback as it is.

A test should drive a release with a player reporting chosen values, then initialise the same uuid and look at whether a seek happens. It should pin 27999 and 28000 for a 30000 ms video, the capped boundary at 4500 for a 5000 ms one, the ended state, an unset duration and a live item near its edge. It should also cover a video with an older saved position that is later finished, because that is the case that tells removal apart from skipping the write. A last one with the tail set to 0 should show that 29999 of 30000 is still resumed.

@@ -3,7 +3,9 @@
  * holder starts through initPlayer and stops through releasePlayer. updatePlayback measures each
  * holder's share button on screen against a pixel threshold, picks one holder and releases the
  * rest. initPlayer first releases any current player, which stores its position under its uuid,
- * and then builds an HLS player that resumes from the position saved for the new uuid. Once
+ * and then builds an HLS player that resumes from the position saved for the new uuid. A video
+ * released at or close to its end has its saved position dropped instead, so it starts over the
+ * next time it is played. Once
  * playback is ready, the listener schedules one-shot messages at a tenth and at half of the
  * duration, and these report watch thresholds to the callback. Sound on/off is kept apart from the
  * player's own volume and is reapplied to each new player.
@@ -12,6 +14,7 @@
 
 import ai.lorvator.app.features.feeds.model.VideoWatchedThresholdTracker
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
@@ -27,7 +30,13 @@
 class FeedVideoDelegate(
     private val context: Context,
     private val feedVideoCallback: FeedVideoCallback,
-    private val rvFeeds: RecyclerView
+    private val rvFeeds: RecyclerView,
+    /**
+     * How close to its end, in ms, a video must be released to start over next time instead of
+     * resuming. It is capped at a tenth of the duration so that short clips can still resume. With
+     * 0 or less, only videos that reached their end start over.
+     */
+    private val restartTailMs: Long = DEFAULT_RESTART_TAIL_MS
 ) {
 
     /**
@@ -49,7 +58,8 @@
     private val dataSourceFactory: DataSource.Factory by lazy { DefaultDataSource.Factory(context) }
     /**
      * Saved playback positions in ms, keyed by uuid; releasePlayer writes them and initPlayer
-     * reads them, and this class overwrites entries but never removes them.
+     * reads them. An entry is overwritten by a later release and removed when the video is
+     * released at its ending, so a missing entry means playback starts from the beginning.
      */
     private val seekPositions: HashMap<String, Long> = hashMapOf()
 
@@ -227,6 +237,37 @@
     }
 
     /**
+     * Remembers where the video was left. At the ending the entry is removed rather than left
+     * alone, because an older position from an earlier release may still be stored.
+     */
+    private fun storePosition(uuid: String, releasedPlayer: ExoPlayer) {
+        if (hasReachedEnding(releasedPlayer)) {
+            Timber.tag("adapterLifecycleTest").i("uuid: $uuid finished, starts over next time")
+            seekPositions.remove(uuid)
+        } else {
+            seekPositions[uuid] = releasedPlayer.currentPosition
+        }
+    }
+
+    /**
+     * For example, with a tail of 2000 ms a 30000 ms video counts as finished from 28000 ms on,
+     * while a 5000 ms clip does so from 4500 ms on because of the cap.
+     */
+    private fun hasReachedEnding(releasedPlayer: ExoPlayer): Boolean {
+        if (releasedPlayer.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+        val duration = releasedPlayer.duration
+        // The duration is unknown until the playlist is loaded, and a live stream normally plays
+        // near the edge of its window, so neither says anything about an ending.
+        if (duration == C.TIME_UNSET || releasedPlayer.isCurrentMediaItemLive) {
+            return false
+        }
+        val tail = restartTailMs.coerceIn(0L, duration / RESTART_TAIL_MAX_DIVISOR)
+        return releasedPlayer.currentPosition >= duration - tail
+    }
+
+    /**
      * A null target releases unconditionally. Otherwise the player is released only if the target
      * matches the current uuid, so a request about another item leaves the running playback alone.
      */
@@ -235,7 +276,7 @@
             Timber.tag("adapterLifecycleTest").i("releasePlayer delegate: $uuid")
             player?.let {
                 uuid?.let { uuid ->
-                    seekPositions[uuid] = it.currentPosition
+                    storePosition(uuid, it)
                 }
                 it.release()
             }
@@ -252,6 +293,13 @@
         isSoundEnabled = soundEnabled
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_RESTART_TAIL_MS = 2000L
+
+        /**
+         * The tail never exceeds the duration divided by this.
+         */
+        private const val RESTART_TAIL_MAX_DIVISOR = 10
+    }
 
 }
